Every photo taken through the shared pick-or-capture screen gets a new timestamped file in the app's takephoto cache folder, and nothing ever removes one. When the user backs out of the camera or the capture fails, whatever the camera left at that path stays too, and successful captures pile up after they have been uploaded. The folder grows with every use. Clean up after the screen: a capture that ends in cancel or failure should leave nothing behind, and old captures should be cleared, while a photo that is about to be uploaded must stay untouched.

Today `imageUri` picks the external cache directory, or the internal one if external is missing. It builds `takephoto/<millis>.jpg` under it, runs `mkdirs` on the parent and returns a file Uri. `addPhoto` passes the result of `getImageUri()` straight into `onPickFromCapture`. After that the base class forgets the path. None of `takeSuccess`, `takeFail` or `takeCancel` knows which file the request was aimed at, and nothing anywhere lists or deletes the folder. Every capture therefore leaves a file for as long as the app's cache survives.

Two kinds of leftovers come from that. First, a cancelled or failed capture. We create the directory but not the file. Some camera apps still create the target file, often empty, before the user backs out, so a capture at millisecond 1700000000000 that ends in `takeCancel` can leave `takephoto/1700000000000.jpg` behind for good. Second, a successful capture. The image is handed to the subclass. In the shop manager screen that means `uploadImage(result.getImage().getPath(), ...)`, and the file is never needed again after the upload, but it stays.

The two cases need different handling. For cancel and fail the file is known to be useless at the moment the callback fires, so it can be deleted right away. The success case is different. `uploadImage` hands `new File(path)` to `OKUtil.postUpload` with a `JsonCallback`. The upload very likely runs asynchronously and reads the file later. Deleting in `takeSuccess`, or right after `uploadImage` returns, could pull the file out from under the request. I also can't hook the end of the upload without relying on callback methods this class doesn't use. So successful captures are left alone at first and removed by age instead. Files under `takephoto` older than a fixed retention, one day, are deleted when a screen of this kind is freshly created. A day is far longer than any upload takes.

To delete on cancel or fail, the activity has to remember which Uri it asked the camera to write. I keep it in a private `captureUri` field. `onTakePhoto` sets it by calling `getImageUri()` once and passing that same Uri to `onPickFromCapture`, so a subclass that overrides `getImageUri` still gets exactly one call per capture, as now. `onChoosePhoto` clears it, because a gallery pick writes nothing into our folder, and a cancelled gallery pick must not delete anything. `takeSuccess` clears it too, so the file survives for the upload. `takeFail` and `takeCancel` go through a small private `deleteCapture` that takes the Uri, nulls the field and deletes the file.

Process death matters here. The camera is a separate app, and Android may destroy this activity while it is in the foreground. TakePhoto already copes with that through the `onCreate`/`onSaveInstanceState` forwarding in this class. My field needs the same treatment, or a cancel after recreation would find `captureUri` null and leak the file again. `Uri` is Parcelable, so `onSaveInstanceState` stores it with `putParcelable` under a private key, and `onCreate` reads it back from `savedInstanceState`. `putParcelable` with a null value is fine, and `getParcelable` simply returns null when nothing was stored. The restore happens next to `getTakePhoto().onCreate(savedInstanceState)`, before `super.onCreate`, so the field is in place before `baseInit` or any subclass setup runs. The existing comment about TakePhoto restoring its state before `baseInit` stays true.

The age-based purge runs only when `savedInstanceState` is null, that is, on a fresh start and not on a rotation or a recreation after the camera returns. On a recreation nothing new should be deleted anyway, and skipping it avoids listing the directory repeatedly. As an example, with the purge running at time T, a file last modified at T minus 30 hours is older than the cutoff `T - 86400000` and is deleted. A file from two hours ago is newer than the cutoff and stays. The comparison is strict (`lastModified() < cutoff`), and only plain files are touched, so a stray subdirectory is left as it is.

To share the folder location between `imageUri` and the purge, I split the directory choice into a private static `imageDir(Context)`. It returns `new File(cacheDir, "takephoto")`, with the same external-then-internal fallback, now reading `getExternalCacheDir()` once instead of twice. `imageUri` then builds `<millis>.jpg` inside it and keeps its `mkdirs` call. The resulting path is the same string as before, so the Uri that `TakePhotoFragment` gets from `TakePhotoBaseActivity.imageUri(getActivity())` does not change. The purge itself is a public static `clearStaleImages(Context)`. Making it public and static like `imageUri` means the fragment's host can call it too later. I don't touch the fragment now.

`deleteCapture` only deletes when the Uri's scheme is `file` and its path is non-null. `getImageUri` is protected, and a subclass could return a content Uri. Turning that into `new File(uri.getPath())` would be wrong, so for anything that isn't a file Uri the method only forgets it. `File.delete()` on a missing file returns false without throwing, so a camera that never created the file is handled as well.

I considered deleting the previous pending capture whenever a new request starts from the popup. That would also clean up the case where a result never arrives. But if a subclass overrides `takeSuccess` without calling `super`, the field would still point at the successful image. A new capture would then delete a file that may be mid-upload. Resetting the field in both popup callbacks, without deleting, avoids that hazard, and the age-based purge already covers a result that never arrives. The shop manager screen calls `super.takeSuccess(result)` before uploading, so it gets the clean path either way.

One remaining gap is a subclass that calls `getTakePhoto().onPickFromCapture` itself instead of going through `addPhoto`. Then `captureUri` is not set for that request. A cancel would find either null, which is harmless, or a value left over from an earlier `addPhoto` capture that never reported back. Deleting such a leftover is correct, since that capture is dead. Files from those direct calls still fall under the age purge.

The toast in `takeFail` stays exactly as it is. `deleteCapture` runs just before it, and the popup's own `onCancel` toast is untouched. `takeCancel` still shows nothing. The public surface keeps its names and signatures: `getTakePhoto`, `getImageUri`, `imageUri`, `addPhoto`, `uploadImage` and the three listener methods. What a subclass notices is that leftover captures disappear, and that `super.takeFail` and `super.takeCancel` now do cleanup, so overrides should keep calling them.

Tests should pin several things. Starting a capture and then cancelling removes the file at the Uri that was passed to `onPickFromCapture`, and the same holds for failing. A gallery pick followed by cancel deletes nothing. After `takeSuccess` the captured file still exists. Saving and restoring instance state between the capture and the cancel still deletes the file. `clearStaleImages` removes a file whose `lastModified` is set older than one day and keeps a fresh one. It also returns quietly when the `takephoto` folder does not exist yet, because `listFiles()` gives null there and the method exits early.

@@ -33,19 +33,39 @@
  */
 public abstract class TakePhotoBaseActivity extends BaseActivity implements TakePhoto.TakeResultListener {
 
+    private static final String KEY_CAPTURE_URI = "takephoto_capture_uri";
+
+    /**
+     * 拍照文件保留时长，超过后在下次打开页面时清理
+     */
+    private static final long STALE_IMAGE_AGE_MS = 24L * 60 * 60 * 1000;
+
     private TakePhoto takePhoto;
+
+    /**
+     * 正在等待相机返回的拍照文件，拍照取消或失败时删除
+     */
+    private Uri captureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // TakePhoto restores its saved state before BaseActivity.onCreate runs baseInit, so a
         // subclass can already use it during setup.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera app may push this activity out of memory, so the pending capture is kept
+            // in the saved state and can still be cleaned up when the result finally arrives.
+            captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        } else {
+            clearStaleImages(this);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAPTURE_URI, captureUri);
         super.onSaveInstanceState(outState);
     }
 
@@ -75,13 +95,36 @@
      * 拍照保存的文件，在应用的缓存目录下（TakePhotoFragment也用它）
      */
     public static Uri imageUri(Context context) {
-        // Internal cache is used when external cache is unavailable. The millisecond timestamp
-        // gives each capture its own file name under the takephoto folder, which mkdirs creates on
-        // first use.
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File file = new File(dir, "takephoto/" + System.currentTimeMillis() + ".jpg");
+        // The millisecond timestamp gives each capture its own file name under the takephoto
+        // folder, which mkdirs creates on first use.
+        File file = new File(imageDir(context), System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
         return Uri.fromFile(file);
+    }
+
+    /**
+     * 拍照文件所在目录
+     */
+    private static File imageDir(Context context) {
+        // Internal cache is used when external cache is unavailable.
+        File cacheDir = context.getExternalCacheDir();
+        return new File(cacheDir != null ? cacheDir : context.getCacheDir(), "takephoto");
+    }
+
+    /**
+     * 删除超过保留时长的拍照文件（已上传的照片由这里最终清理）
+     */
+    public static void clearStaleImages(Context context) {
+        File[] files = imageDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_IMAGE_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -91,12 +134,15 @@
         ModelPopup popup = new ModelPopup(this, new ModelPopup.OnDialogListener() {
             @Override
             public void onChoosePhoto() {
+                // A gallery pick writes nothing into our folder, so there is nothing to clean up.
+                captureUri = null;
                 getTakePhoto().onPickFromGallery();
             }
 
             @Override
             public void onTakePhoto() {
-                getTakePhoto().onPickFromCapture(getImageUri());
+                captureUri = getImageUri();
+                getTakePhoto().onPickFromCapture(captureUri);
             }
 
             @Override
@@ -118,14 +164,30 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // The captured file may still be read by an upload, so it is only forgotten here and
+        // left for clearStaleImages.
+        captureUri = null;
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        deleteCapture();
         ToastUtil.showShort(this, R.string.toast_takephoto_fail);
     }
 
     @Override
     public void takeCancel() {
+        deleteCapture();
+    }
+
+    /**
+     * 删除未能用上的拍照文件
+     */
+    private void deleteCapture() {
+        Uri uri = captureUri;
+        captureUri = null;
+        if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+            new File(uri.getPath()).delete();
+        }
     }
 }
